The X84 mapper spells out the same two rules several times over. The assignment of ancestors to the L1 to L5 fields exists once for item rows and once for category rows. The collection of bidder complement spans exists six times, for bodies, captions and tails in each of two places. A correction to one copy can easily miss the others, and rows or texts would then disagree without any error. Please restructure the mapping so each rule is stated once. The rows, their order, the levels, the long texts and the complement texts must stay exactly as they are today.

I start with what is repeated. When an item row is built, a counter and a chain of five branches put the ancestor pairs into L1 to L5. When a category row is built, the same counter and the same five branches appear again, differing only in the list they walk and the name of the loop variable. The comment at the second copy even says it is the same level mapping as for items.

The bidder complement handling is worse. A text complement can hang directly on a detail text, or it can sit among the objects of an inline text. In both places the code reads bodies, captions and tails, defaults each list to empty, and runs three nearly identical loops. Each loop reads the spans, drops null contents, and adds what is left to the long text and to the complement list. That makes six copies of one small rule.

Nothing here gives a wrong result today, and I want to be plain about that. The weakness is that the rule has no single home. If someone decides that captions belong before bodies, or that empty span contents should be skipped, the decision has to be made in both places, and in the second case in all six loops. Missing one would make the output depend on where in the document a complement happens to sit, which nobody would notice from the code's behaviour alone.

So I want three small private static methods. `applyLevels` takes a position and a list of pairs and fills the level fields. `complementTexts` takes one `TextComplement` and returns its span contents in order. `spanContents` takes the possibly null span list of one part and returns the non-null contents. The two row builders call the first, the two complement sites call the second, and only the second calls the third.

I considered letting the complement helper take the two target lists and append to both. That would shorten each call site to one line, but it hides the interesting fact that complement text goes into both the long text and the complement list, whereas paragraph strings go only into the long text. Returning a list keeps that distinction where the reader needs it: the two `addAll` calls stay side by side at each site, and next to the paragraph branch the difference is easy to see.

A single loop over bodies, captions and tails together would be shorter still, but `ComplBody`, `ComplCaption` and `ComplTail` are separate types, and nothing I am working from tells me they share a supertype with `getSpans`. Changing the model for this would reach well beyond the mapper. Three short `forEach` calls, each handing its spans to `spanContents`, avoid that and also make the body, caption, tail order readable at a glance.

Order deserves care, because the strings are later joined and their sequence is visible to users. Take a complement whose body has a span "20", whose caption has a span "cm" and whose tail has an empty span content. At present the first loop appends "20" to both lists, the second appends "cm", and the third appends "". Under the new code `complementTexts` returns the three entries "20", "cm", "" and both lists receive them in that order. If nothing else contributes, the long text is "20", a newline, "cm" and a trailing newline in either case.

Null handling has to match too. If that same tail span had null content, today's filter drops it, and the joined text is "20", a newline and "cm" without the trailing newline. `spanContents` applies the same `Objects::nonNull` filter, so it gives the same text. A null span list counts as empty now and still does, because the default to an empty list moves into the helper. A null list of bodies, captions or tails is likewise still treated as empty. I deliberately do not trim or skip blank strings, since that would change existing long texts.

For the levels, I replace the branch chain with a `switch` on the running counter. With ancestors (Walls, 01) and (Concrete, 02), the present item branch sets L1 to the first pair and L2 to the second and leaves the other three untouched. `applyLevels` counts to 1 and 2 and does the same. With an empty list the loop body never runs in either form, and no level is set at all. That case matters, because the import service starts the mapping with an empty list of ancestors, so items directly in the top body have no levels.

A sixth ancestor is the other boundary. In the present chain the counter reaches 6, no branch matches, and the pair is silently ignored. The new `default` arm does nothing, so the first five levels are kept and the sixth is still dropped. Whether such deep documents should be handled differently is a fair question, but an answer would need either a new field or an error, and both would alter what the import gets. I leave the limit alone and state it in the helper's comment, so it is now documented in exactly one place.

The category row keeps its own twist: it passes `localCategoriesIndexes`, which includes the category itself, while the item row passes `categoriesIndexes`. I keep the comment explaining this at the category call, because the choice of list is the only thing that differs between the two. The category row also calls `setStructureLvl(true)` twice in a row. The second call sets the same value again, so I keep just one while I am in that spot, as it is the same kind of repetition.

The arrow form of `switch` should be safe for the language level in use, because the inline text handling already relies on pattern matching with `instanceof`, which needs a newer Java than arrow labels do. In `spanContents` I assign the defaulted list to a typed local before streaming it. Chaining the stream directly onto `firstNonNull` with an untyped empty list could leave the compiler inferring a less useful element type, and the local follows the pattern the present loops already have.

No caller needs to change. The import service uses `positions` and `descriptions`, and neither signature is affected. The helpers are private and static, take everything they need as parameters, and hold no state, so a shared instance of the mapper is as safe to use as before. The set of imported types also stays the same, because the complement and span classes are still used, just in one place.

A test should go through `positions`, since the helpers are private. I would build one item that has the same complement twice, once directly on the detail text and once inline beside a paragraph, and check that both contributions read identically, that complement text appears in the long text and the complement text, and that the paragraph appears only in the long text. Null and empty span contents belong in that fixture. A second case should nest categories six deep with an item at the bottom and check L1 to L5 on the structure rows and the item row, with the sixth level ignored.

@@ -111,24 +111,7 @@
 
                 final GaebPosition gaebPosition = new GaebPosition();
 
-                // Ancestors are mapped in order onto L1 to L5, with the first pair going to L1; a
-                // sixth or deeper ancestor matches no branch and is not stored. For example,
-                // ancestors [(Walls, 01), (Concrete, 02)] set L1 and L2 and leave L3 to L5 unset.
-                int i = 0;
-
-                for (Pair<String, String> categoriesIndex : categoriesIndexes) {
-                    if (1 == ++i) {
-                        gaebPosition.setL1(categoriesIndex);
-                    } else if (2 == i) {
-                        gaebPosition.setL2(categoriesIndex);
-                    } else if (3 == i) {
-                        gaebPosition.setL3(categoriesIndex);
-                    } else if (4 == i) {
-                        gaebPosition.setL4(categoriesIndex);
-                    } else if (5 == i) {
-                        gaebPosition.setL5(categoriesIndex);
-                    }
-                }
+                applyLevels(gaebPosition, categoriesIndexes);
                 // Item rows are leaves and are marked as non-structure, which tells them apart
                 // from the category rows built below.
                 gaebPosition.setStructureLvl(false);
@@ -164,26 +147,11 @@
                     .build();
 
             final GaebPosition gaebPosition = new GaebPosition();
-            int i = 0;
-
             // Same level mapping as for items, but the category itself is included as the deepest
             // level, so its structure row carries its own label and index.
-            for (Pair<String, String> localCategoriesIndex : localCategoriesIndexes) {
-                if (1 == ++i) {
-                    gaebPosition.setL1(localCategoriesIndex);
-                } else if (2 == i) {
-                    gaebPosition.setL2(localCategoriesIndex);
-                } else if (3 == i) {
-                    gaebPosition.setL3(localCategoriesIndex);
-                } else if (4 == i) {
-                    gaebPosition.setL4(localCategoriesIndex);
-                } else if (5 == i) {
-                    gaebPosition.setL5(localCategoriesIndex);
-                }
-            }
+            applyLevels(gaebPosition, localCategoriesIndexes);
             // Category rows carry only levels, the structure flag and the label as short text; id,
             // amount, unit and prices stay unset and the long text is empty.
-            gaebPosition.setStructureLvl(true);
             gaebPosition.setStructureLvl(true);
             gaebPosition.setShortText(categoryLabel);
             gaebPosition.setLongText("");
@@ -201,6 +169,26 @@
         }
 
         return gaebPositionsBuilder.build();
+    }
+
+    /**
+     * Maps the pairs in order onto L1 to L5, with the first pair going to L1; a sixth or deeper
+     * pair is not stored. For example, [(Walls, 01), (Concrete, 02)] sets L1 and L2 and leaves L3
+     * to L5 unset.
+     */
+    private static void applyLevels(@NonNull final GaebPosition gaebPosition, @NonNull final List<Pair<String, String>> levels) {
+        int i = 0;
+
+        for (Pair<String, String> level : levels) {
+            switch (++i) {
+                case 1 -> gaebPosition.setL1(level);
+                case 2 -> gaebPosition.setL2(level);
+                case 3 -> gaebPosition.setL3(level);
+                case 4 -> gaebPosition.setL4(level);
+                case 5 -> gaebPosition.setL5(level);
+                default -> { }
+            }
+        }
     }
 
     /**
@@ -230,32 +218,9 @@
                     final List<TextComplement> textComplements = MoreObjects.firstNonNull(detailTxt.getTextComplements(), ImmutableList.of());
                     for (TextComplement textComplement : textComplements) {
 
-                        final List<ComplBody> complBodies = MoreObjects.firstNonNull(textComplement.getBodies(), ImmutableList.of());
-                        final List<ComplCaption> complCaptions = MoreObjects.firstNonNull(textComplement.getCaptions(), ImmutableList.of());
-                        final List<ComplTail> complTails = MoreObjects.firstNonNull(textComplement.getTails(), ImmutableList.of());
-
-                        for (ComplBody complBody : complBodies) {
-                            final List<Span> spans = MoreObjects.firstNonNull(complBody.getSpans(), ImmutableList.of());
-                            // Null span contents are dropped, but empty strings are kept and show
-                            // up as empty lines in the joined result.
-                            final ImmutableList<String> spanStrings = spans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
-                            plainTexts.addAll(spanStrings);
-                            bidderComplement.addAll(spanStrings);
-                        }
-
-                        for (ComplCaption complCaption : complCaptions) {
-                            final List<Span> spans = MoreObjects.firstNonNull(complCaption.getSpans(), ImmutableList.of());
-                            final ImmutableList<String> spanStrings = spans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
-                            plainTexts.addAll(spanStrings);
-                            bidderComplement.addAll(spanStrings);
-                        }
-
-                        for (ComplTail complTail : complTails) {
-                            final List<Span> spans = MoreObjects.firstNonNull(complTail.getSpans(), ImmutableList.of());
-                            final ImmutableList<String> spanStrings = spans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
-                            plainTexts.addAll(spanStrings);
-                            bidderComplement.addAll(spanStrings);
-                        }
+                        final List<String> spanStrings = complementTexts(textComplement);
+                        plainTexts.addAll(spanStrings);
+                        bidderComplement.addAll(spanStrings);
                     }
 
                     final List<Text> texts = MoreObjects.firstNonNull(detailTxt.getTxts(), ImmutableList.of());
@@ -270,30 +235,9 @@
                                 final List<String> spanStrings = GaebHelper.asString(p);
                                 plainTexts.addAll(spanStrings);
                             } else if (o instanceof TextComplement textComplement) {
-                                final List<ComplBody> complBodies = MoreObjects.firstNonNull(textComplement.getBodies(), ImmutableList.of());
-                                final List<ComplCaption> complCaptions = MoreObjects.firstNonNull(textComplement.getCaptions(), ImmutableList.of());
-                                final List<ComplTail> complTails = MoreObjects.firstNonNull(textComplement.getTails(), ImmutableList.of());
-
-                                for (ComplBody complBody : complBodies) {
-                                    final List<Span> spans = MoreObjects.firstNonNull(complBody.getSpans(), ImmutableList.of());
-                                    final ImmutableList<String> spanStrings = spans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
-                                    plainTexts.addAll(spanStrings);
-                                    bidderComplement.addAll(spanStrings);
-                                }
-
-                                for (ComplCaption complCaption : complCaptions) {
-                                    final List<Span> spans = MoreObjects.firstNonNull(complCaption.getSpans(), ImmutableList.of());
-                                    final ImmutableList<String> spanStrings = spans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
-                                    plainTexts.addAll(spanStrings);
-                                    bidderComplement.addAll(spanStrings);
-                                }
-
-                                for (ComplTail complTail : complTails) {
-                                    final List<Span> spans = MoreObjects.firstNonNull(complTail.getSpans(), ImmutableList.of());
-                                    final ImmutableList<String> spanStrings = spans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
-                                    plainTexts.addAll(spanStrings);
-                                    bidderComplement.addAll(spanStrings);
-                                }
+                                final List<String> spanStrings = complementTexts(textComplement);
+                                plainTexts.addAll(spanStrings);
+                                bidderComplement.addAll(spanStrings);
                             }
                         }
                     }
@@ -306,6 +250,32 @@
         String bidderComplementString = Joiner.on("\n").join(bidderComplement);
         String plainTextsString = Joiner.on("\n").join(plainTexts);
         return Triple.of(hasBidderComplement, plainTextsString, bidderComplementString);
+    }
+
+    /**
+     * Collects the span contents of one text complement: bodies first, then captions, then tails.
+     */
+    @Nonnull
+    private static List<String> complementTexts(@NonNull final TextComplement textComplement) {
+        final List<ComplBody> complBodies = MoreObjects.firstNonNull(textComplement.getBodies(), ImmutableList.of());
+        final List<ComplCaption> complCaptions = MoreObjects.firstNonNull(textComplement.getCaptions(), ImmutableList.of());
+        final List<ComplTail> complTails = MoreObjects.firstNonNull(textComplement.getTails(), ImmutableList.of());
+
+        final List<String> contents = Lists.newArrayList();
+        complBodies.forEach(complBody -> contents.addAll(spanContents(complBody.getSpans())));
+        complCaptions.forEach(complCaption -> contents.addAll(spanContents(complCaption.getSpans())));
+        complTails.forEach(complTail -> contents.addAll(spanContents(complTail.getSpans())));
+        return contents;
+    }
+
+    /**
+     * Null span contents are dropped, but empty strings are kept and show up as empty lines in the
+     * joined result; a null span list counts as empty.
+     */
+    @Nonnull
+    private static List<String> spanContents(@Nullable final List<Span> spans) {
+        final List<Span> presentSpans = MoreObjects.firstNonNull(spans, ImmutableList.of());
+        return presentSpans.stream().map(Span::getContent).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
     }
 
     /**
